The migration and SMS tests cover mostly the happy paths. Nothing checks that a failed migration leaves the input screen open with the typed values, stores no card and never triggers the post-migration phone-number request. Nothing checks that the request appears only once, or that the successful migration stores the right card. Two exits are also untested: closing the number picker without a choice, and leaving the verify screen without a code. I want these regressions caught: a lost migration, a nagging dialog, or an SMS screen that closes or changes the number when the user backs out.

The test class drives the migration-input screen, the SMS screen and the verify screen against the local API server. There are four tests. One migrates member 01234567 and checks the follow-up phone dialog. One chains the SMS code result back into the migration input. One checks input validation and server warnings. One updates the phone number with a stored card. Almost every branch exercised here ends in success, or in an error at a single point.

The first weakness is in the migration test itself. After 246810 is accepted, it checks that the input screen finishes, that the completion screen opens, and that the activation status becomes After. It never checks which card number was stored. A wrong card would still pass. That gap matters because the earlier half of the same test asserts getCardNo() is null after the rejected code. So the natural counterpart is asserting "01234567" right after waitFor(input::isFinishing).

The end of that test checks that PreferencesManager.getPrefIsShowDialogUpdateTelephone() is false after "次へ". Its own comment says this means the request is shown only once. The test never launches home a third time to confirm it, so a launch path that ignores the preference would slip through. I add a further launch(). It asserts that shownDialog finds no dialog with the request text, and that the card number is still stored. shownDialog returns the dialog with a given message, and the first test uses it with assertNotNull, so it presumably returns null when no such dialog is shown. That is the property I rely on.

The request text is now needed in three places, so I lift it into a constant next to INVALID and use it in the existing shownDialog call. The text stays the same, character for character.

The second gap is failed migration as a whole. Today a wrong code is checked only on the way to a success. No test covers an unknown card number, or a filled code with an empty card field. I add a separate test. It first fills only the code and clicks, expecting custom_progress to stay GONE. This mirrors the existing card-only check in the other direction. It then enters card 99999999 together with 246810, a code that is valid for member 01234567, and expects the same INVALID dialog. The point is that the server checks the pair, not the code alone. The comment on INVALID already says the message is shown when the server rejects the pair. After that the test pins down that no card number is stored, the screen is not finishing, both fields still hold what was typed, progress is hidden again, and no next screen was started.

The same test finishes on the consequence for home. Nothing was migrated, so a following launch() must not show the phone request, and the activation status must not be After. I write that last check as CustomInfo.ActivationStatus.After.equals(status) inside assertFalse, so a null status on a fresh install does not throw.

The third gap is the number picker. The SMS-code test feeds it a Credential for +819012345678 and expects 09012345678. It never covers the user closing the picker. I add a test that grants READ_PHONE_STATE, opens the SMS screen from the migration input, and answers the picker with RESULT_CANCELED and a null intent. Robolectric's receiveResult passes that null straight to onActivityResult, which is just what the platform does on cancel. Expected afterwards: the field is an empty string, btn_migrate is disabled, and the SMS screen is still open. The test then types 09012345678 by hand. The button becomes enabled, and the click still reaches the verify screen with request code 1001. So a cancelled picker must not block the manual route.

Here is one concrete input. Today nothing in the file sends RESULT_CANCELED to the picker request, so a crash on the missing Credential extra would go unnoticed. With the new test, an empty field and a disabled button are required, and after typing 09012345678 the button is required to be enabled. The number has eleven digits and starts with 0, which satisfies the rule the validation test documents.

The fourth gap is the verify screen exit without a code. The J22 test covers only the success dialog. Its final comment explains that the verify result finishes the SMS screen too. The opposite needs pinning as well: a verify screen closed without success must not close the SMS screen or change the stored number. I add a test that signs in, opens the update flow, types 09033334444 and reaches the verify screen. It then closes the verify screen with finish() and hands its result back to the SMS screen with receiveResult, the same way the other tests join the screens.

I considered onBackPressed() instead of finish(). The verify screen may well override back handling with its own dialog, and I would be asserting on behaviour I cannot confirm from here. finish() without setResult reliably yields RESULT_CANCELED. The test asserts that result code before passing it on. So it checks exactly what the SMS screen does with a cancelled verify result, which is the part the test exists for.

The expectations are that the SMS screen is not finishing, that the typed 09033334444 is still in input_card_no, and that member 01234567's phone on the server is not 09033334444. Here is the second concrete case. Today, an SMS screen that finished on any result code would pass every existing test, because the only result ever passed to it is a success. With the new test that behaviour fails on assertFalse(sms.isFinishing()).

The validation test's javadoc says a rejected number or code shows dialogWarning and leaves the screen open. For the number case, the body only waits for the warning and never checks that the SMS screen stays open. Only the verify screen gets an assertFalse on isFinishing. I add the same assertion right after the wait for 09000000000, so the documented behaviour is checked on both screens.

All the new code calls only what the file already uses. That covers launch, next, pageCommand, signIn, shownDialog, dialogMessage, waitFor, waitForStart, LocalApiServer.member, CustomInfo and the Robolectric shadows, with the existing imports. No check is dropped or loosened, and the existing tests keep their sequence. The only change to them is stronger assertions and the constant for the dialog text.

Some edge cases remain. The third launch in the first test relies on the base class resetting preferences between tests, as the existing tests already assume. The failed-migration test relies on the local server rejecting an unknown card with the same response as a wrong code. That is probably so, since the client shows one message for a rejected pair. It still has to be checked against the server's records. The phone comparison on the server reads get("phone") for member 01234567, which the J22 test already reads as a string, so the field exists.

@@ -53,6 +53,12 @@
      */
     private static final String INVALID = "引き継ぎに失敗しました。入力内容をご確認ください。";
 
+    /**
+     * Message of the dialog that the first home launch after a completed migration shows to ask
+     * for the phone number; it is looked up with shownDialog().
+     */
+    private static final String ASK_PHONE = "電話番号の登録をお願いします。SMS認証で電話番号を更新してください。";
+
     // ---- J20 migration-code input ----
 
     @Test
@@ -81,6 +87,8 @@
         // 246810 is accepted. The input screen finishes itself, hides its progress and opens the
         // completion screen.
         waitFor(input::isFinishing);
+        // The accepted pair stores the member's card number.
+        assertEquals("01234567", CustomInfo.Companion.getInstance(input).getCardNo());
         assertEquals(View.GONE, input.findViewById(R.id.custom_progress).getVisibility());
         Activity done = next(input);
         assertTrue(done instanceof Multipurpose7Activity);
@@ -95,7 +103,7 @@
         Activity nextHome = launch();
         // The phone-number request dialog has to be shown on the next home launch, which follows a
         // completed migration.
-        Dialog ask = shownDialog("電話番号の登録をお願いします。SMS認証で電話番号を更新してください。");
+        Dialog ask = shownDialog(ASK_PHONE);
         assertNotNull(ask);
         ((AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the positive button posted, so the started SMS
@@ -106,6 +114,46 @@
         assertEquals("update_telephone_number", sms.getStringExtra("update_telephone_number"));
         // The preference is false after the button is pressed, so the request is shown only once.
         assertFalse(PreferencesManager.getPrefIsShowDialogUpdateTelephone());
+
+        // A later home launch keeps the stored card and does not ask again.
+        launch();
+        assertNull(shownDialog(ASK_PHONE));
+        assertEquals("01234567", CustomInfo.Companion.getInstance(input).getCardNo());
+    }
+
+    @Test
+    public void failedMigrationKeepsInputOpenAndNeverAsksForPhoneNumber() throws Exception {
+        Activity home = launch();
+        pageCommand(home, "native://command/transMigrationInput");
+        Activity input = next(home);
+        EditText card = input.findViewById(R.id.input_card_no);
+        EditText code = input.findViewById(R.id.input_migrate_code);
+
+        // The code alone is not enough either: without a card number nothing is sent.
+        code.setText("246810");
+        input.findViewById(R.id.button_migrate).performClick();
+        assertEquals(View.GONE, input.findViewById(R.id.custom_progress).getVisibility());
+
+        // A card number no member has is rejected with the same dialog as a wrong code, even
+        // together with a code that is valid for member 01234567.
+        card.setText("99999999");
+        input.findViewById(R.id.button_migrate).performClick();
+        waitFor(() -> INVALID.equals(dialogMessage()));
+        assertNull(CustomInfo.Companion.getInstance(input).getCardNo());
+        assertFalse(input.isFinishing());
+        assertEquals(View.GONE, input.findViewById(R.id.custom_progress).getVisibility());
+        // The typed values stay in the fields so that the user can correct them, and no
+        // completion screen is started.
+        assertEquals("99999999", card.getText().toString());
+        assertEquals("246810", code.getText().toString());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // Nothing was migrated, so the next home neither asks for the phone number nor reports
+        // the member as activated.
+        launch();
+        assertNull(shownDialog(ASK_PHONE));
+        assertFalse(CustomInfo.ActivationStatus.After.equals(
+                CustomInfo.Companion.getInstance(input).getActivationStatus()));
     }
 
     // ---- J21 SMS code ----
@@ -150,6 +198,33 @@
         assertEquals("01234567", ((EditText) input.findViewById(R.id.input_card_no)).getText().toString());
         assertEquals(LocalApiServer.member("01234567").get("migrationCode").getAsString(),
                 ((EditText) input.findViewById(R.id.input_migrate_code)).getText().toString());
+    }
+
+    @Test
+    public void cancelledNumberPickerLeavesFieldEmptyAndTypingStillWorks() throws Exception {
+        // As in the test above, the permission makes the first resume start the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity home = launch();
+        pageCommand(home, "native://command/transMigrationInput");
+        Activity input = next(home);
+        input.findViewById(R.id.btn_intent_send_sms).performClick();
+        shadowOf(input).getNextStartedActivityForResult();
+        Activity sms = next(input);
+
+        // The user closes the picker without choosing a number. No Credential comes back, so the
+        // field stays empty, the button stays disabled and the screen stays open.
+        IntentForResult picker = shadowOf(sms).getNextStartedActivityForResult();
+        shadowOf(sms).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        EditText phone = sms.findViewById(R.id.input_card_no);
+        assertEquals("", phone.getText().toString());
+        assertFalse(sms.findViewById(R.id.btn_migrate).isEnabled());
+        assertFalse(sms.isFinishing());
+
+        // Typing the number by hand still leads to the verify screen.
+        phone.setText("09012345678");
+        assertTrue(sms.findViewById(R.id.btn_migrate).isEnabled());
+        sms.findViewById(R.id.btn_migrate).performClick();
+        assertEquals(1001, waitForStart(sms, VerifyCodeActivity.class).requestCode);
     }
 
     /**
@@ -191,6 +266,8 @@
         // The number has the right form but belongs to no member, so the server error comes back
         // as a warning fragment.
         waitFor(() -> warning(sms) != null);
+        // A rejected number keeps the SMS screen open for another try.
+        assertFalse(sms.isFinishing());
 
         phone.setText("09012345678");
         sms.findViewById(R.id.btn_migrate).performClick();
@@ -244,6 +321,30 @@
         assertTrue(sms.isFinishing());
     }
 
+    @Test
+    public void leavingVerifyScreenKeepsSmsScreenAndStoredPhoneNumber() throws Exception {
+        Activity home = launch();
+        signIn();
+        pageCommand(home, "native://command/transUpdatePhoneNumber");
+        Activity sms = next(home);
+        EditText phone = sms.findViewById(R.id.input_card_no);
+        phone.setText("09033334444");
+        sms.findViewById(R.id.btn_migrate).performClick();
+        IntentForResult toVerify = waitForStart(sms, VerifyCodeActivity.class);
+        Activity verify = next(sms);
+
+        // The verify screen is closed without a code, so its result is RESULT_CANCELED. That
+        // result is passed to the SMS screen the same way as a successful one.
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(sms).receiveResult(toVerify.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+
+        // The SMS screen stays open with the typed number, and the server keeps the old number.
+        assertFalse(sms.isFinishing());
+        assertEquals("09033334444", phone.getText().toString());
+        assertFalse("09033334444".equals(LocalApiServer.member("01234567").get("phone").getAsString()));
+    }
+
     // ---- helpers ----
 
     /** Waits until the app starts the screen for a result (after a server answer); returns that request. */
